The freeze timeout can only be changed by adding minutes to the current value, so someone who adds too many has no direct way back. Let the freeze screen return the timeout to the standard 10 minutes in one step, no longer marked custom, leaving everything else on the screen untouched.

updateTimeout adds model.timeoutMinutes to the timeout in the latest state and recomputes isCustomTimeout from the sum. Repeated calls therefore accumulate, and the function offers no operation that sets the timeout to a fixed value. To undo a few taps, the caller would have to work out the difference and pass it as a negative increment. That would make the screen know a default that this class already owns. I want a public resetTimeout() beside updateTimeout that puts the default back directly.

The default exists today only as the literal 10, once in the initial state, once in getTimeoutOrDefault and once as the threshold in isCustomTimeout. A reset would add another copy, so I give the value a private constant, DEFAULT_TIMEOUT_MINUTES, and use it in all of these places. Calling getTimeoutOrDefault(0) would also produce 10, but there zero means that the server has no timeout set, which is a misleading way to express a user action. The reset goes through updateStateWith, as updateTimeout does, so it works on the latest state and copies only the two timeout fields.

Starting from 10, an increment of 5 gives a timeout of 15 with isCustomTimeout true. Today the only way back through updateTimeout is an increment of -5. With resetTimeout() the state goes from 15 to 10, and isCustomTimeout becomes false because the comparison is strictly greater than 10. A timeout of 5 would be raised to 10 by the same call, which is right for a return to the default. The reset does not restore a value loaded earlier: if the state holds 30, the result is still 10.

The constructor does not change, so AppComponent can keep creating the view model as it does, and LocationFreezeFragment still has to call the new function from some control. A test should add 5 and then reset, expecting 10 and a false custom flag, and should check that people, devices and dialogCommand are unchanged. It should also confirm that getTimeoutOrDefault's zero case still yields 10 and that 11 still counts as custom.

@@ -46,7 +46,7 @@
             false,
             emptyList(),
             emptyList(),
-            10,
+            DEFAULT_TIMEOUT_MINUTES,
             emptyList(),
             false,
             false,
@@ -259,6 +259,19 @@
         }
     }
 
+    /**
+     * Sets the timeout back to the default, whatever was added or loaded before. The selection
+     * and the dialog are kept.
+     */
+    fun resetTimeout() {
+        updateStateWith { lastState ->
+            lastState.copy(
+                timeout = DEFAULT_TIMEOUT_MINUTES,
+                isCustomTimeout = isCustomTimeout(DEFAULT_TIMEOUT_MINUTES)
+            )
+        }
+    }
+
     // ------------------------------------------------------------------
     // Initialization
     // ------------------------------------------------------------------
@@ -440,11 +453,15 @@
      * other value passes through unchanged.
      */
     private fun getTimeoutOrDefault(timeoutMinutes: Int) =
-        if (timeoutMinutes == 0) 10 else timeoutMinutes
+        if (timeoutMinutes == 0) DEFAULT_TIMEOUT_MINUTES else timeoutMinutes
 
     /**
      * Strictly greater than the 10-minute default: 10 is not custom but 11 is. In
      * applySettingsResponse this receives the raw server value, so 0 is not custom.
      */
-    private fun isCustomTimeout(timeoutMinutes: Int) = timeoutMinutes > 10
+    private fun isCustomTimeout(timeoutMinutes: Int) = timeoutMinutes > DEFAULT_TIMEOUT_MINUTES
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MINUTES = 10
+    }
 }
